When auto-print is on and the storage permission has not been granted yet, choosing Print or Print with price in the basket menu only brings up the permission question. After the user agrees, nothing is printed and they must find the menu entry again. The chosen print should continue by itself once permission is given, with or without prices as picked, even if the screen is recreated meanwhile. A refusal should show the general error message instead of silence. Leaving the basket while the document is still being prepared should quietly abandon that print rather than risk a crash.

The permission check for auto-print sits at the very end of the print path, inside onPageFinished. By then the document has been handed to a WebView and loaded. If the write permission is missing below API 33, the code calls PermissionsHelper.askPermissionsFor and returns. Nothing records which print was wanted, and the answer to the question has no route back into this fragment, so the user's consent leads nowhere.

Take a user with autoPrintStatus true on API 31 who has never granted WRITE_EXTERNAL_STORAGE and picks the entry with prices. Today createPrintHtml(true) runs, the page finishes, the permission question appears and the callback returns before CacheFileWriter is created. The user agrees and sees no please-wait message, because that line is never reached. Only a second trip through the menu gets the document written.

With the new lines, the same tap calls requestPrint(true). isPrintPermissionMissing gives true, pendingPrintWithPrice becomes true and the permission launcher starts. When the answer is yes, handlePrintPermissionResult takes the value, resets it to null and calls createPrintHtml(true). The page then loads, autoPrintStatus is still true, and the output goes to the cache directory under the name "orders" with the please-wait snackbar.

On API 33 with the same user, the version comparison makes isPrintPermissionMissing false, so requestPrint goes straight to createPrintHtml, and no permission is asked, just as today. A user without auto-print also passes straight through on any version and reaches the system print branch. The three conditions are the ones the present check combines; only the moment at which they are evaluated moves.

I considered leaving the check in onPageFinished and keeping the loaded page until the answer arrives. That saves building the document twice, but a WebView cannot go into saved state, so recreating the activity during the question would lose the print again. Remembering a single Boolean is enough to rebuild everything, and the document then reflects the basket at the time it is really printed. The cost is that the question now comes before the document is built rather than after, which also seems the more natural order.

For the question itself I use the Activity Result API, because the fragment already registers launchers as field initializers and handles the result of one of them in a method of its own. The RequestPermission contract fits that pattern and delivers a plain Boolean. Staying with the helper's ask method would mean catching the answer in the activity and passing it back, which spreads one small flow across two classes. The helper is still used to check whether the permission is held.

The pending choice is a nullable Boolean rather than a flag plus a value. Null means no print is waiting, false means without prices and true means with prices, so no combination is meaningless. The handler returns immediately on null, which keeps an unexpected answer from starting a print nobody asked for. Clearing the value before acting on it also means one answer can start at most one print.

Recreation needs care, since a rotation or a reclaimed process can happen while the system question is on top. onSaveInstanceState writes the pending value whenever there is one, ahead of the existing condition on the binding and the user, because those checks concern the list position and not printing. onCreateView reads it back only when the key is present. Otherwise the value in memory stays, in the same spirit as the neighbouring lastLineId line. Results are delivered once the fragment is started, which is after onCreateView, so the value is in place when the handler runs.

A refusal has to say something. When the system has stopped asking and answers no at once, a tap on Print would otherwise appear to do nothing at all. I show the GeneralError text through dialogManager2.showSnackBar. A more specific sentence would be kinder, but it would need a translation key that I would have to assume exists, so I prefer the general text for now.

The second weakness is in the same callback. It reads context!! when the page finishes, and a page can finish after the user has left and the fragment is detached, in which case that expression throws. The WebView is also never attached to a layout, so nothing in this method clearly owns it while it loads. Both points come from a print having no owner during loading.

So printDocument now puts each WebView in printWebViews, and onPageFinished only goes on if it can remove its view from that list. onDestroyView calls abandonLoadingPrints, which copies the list, empties it and destroys each WebView. A late callback for an abandoned page finds nothing to remove and returns before touching the context. Emptying before destroying matters, because any callback provoked by the teardown then also finds nothing.

I use a list and not a single field because two prints can be loading if the user picks both entries quickly. Today both go ahead, and a single field would drop one of them. The removal also means that a second onPageFinished for the same page does not print the document again. One visible consequence is that a print still loading when the basket's view is destroyed no longer appears over whatever screen comes next. I think that is right, since its screen is gone.

The analytics events stay in the menu branches, so a print that resumes after the question is logged once, for the tap, and not again for the continuation. Nothing public changes: all the new members are private, and the class is still created without arguments. Existing tests check that the current screen is a BasketFragment and fetch it through a helper, and both keep working.

Tests should pin the flow with auto-print on and the permission missing below API 33. Granting must produce one print with the price choice that was tapped, for both false and true, and refusing must produce none and leave nothing pending. A further case should recreate the activity between the question and the answer, and another should remove the fragment before the page finishes and expect no exception and no print. It still has to be checked on a device that the cache writer behaves as before, although the calls to it are the same.

@@ -32,6 +32,7 @@
 
 import analytics.AnalyticsLogger
 
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as RequestPermissionContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartForResultContract
 
 import app.ui.binding.ListWithEmptyBinding
@@ -85,6 +86,26 @@
      */
     private var underCostReasonAr = registerForActivityResult(StartForResultContract()) {
         handleUnderCostReasonResult(it)
+    }
+
+    /**
+     * Price choice of a print that waits for the write permission; null when none is waiting. Kept
+     * in saved state, because the screen can be recreated while the permission question is open.
+     */
+    private var pendingPrintWithPrice: Boolean? = null
+
+    /**
+     * Print pages that are still loading. Each leaves the list when its page finishes, and
+     * onDestroyView abandons the rest.
+     */
+    private val printWebViews: ArrayList<WebView> = ArrayList()
+
+    /**
+     * Asks for the write permission that auto-print needs; the answer goes to
+     * handlePrintPermissionResult.
+     */
+    private var printPermissionAr = registerForActivityResult(RequestPermissionContract()) {
+        handlePrintPermissionResult(it)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,6 +138,13 @@
         val lineNo = savedInstanceState?.getString("lineNo", "")
         lastLineId = if (!lineNo.isNullOrEmpty()) lineNo else lastLineId
 
+        // Likewise, without a saved value a waiting print held in memory is kept.
+        savedInstanceState?.let {
+            if (it.containsKey("pendingPrintWithPrice")) {
+                pendingPrintWithPrice = it.getBoolean("pendingPrintWithPrice")
+            }
+        }
+
         // Must come after lastLineId is restored, because prepareRecyclerView ends with
         // scrollToBottom, which reads it.
         prepareRecyclerView()
@@ -126,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page that finished loading later would have no screen to print from.
+        abandonLoadingPrints()
         _binding = null
     }
 
@@ -225,12 +255,12 @@
                             "Print" -> {
                                 AnalyticsLogger.logEvent("printButtonPressed", pageName)
 
-                                this@BasketFragment.createPrintHtml(false)
+                                this@BasketFragment.requestPrint(false)
                             }
                             "PrintWithPrice" -> {
                                 AnalyticsLogger.logEvent("printWithPriceButtonPressed", pageName)
 
-                                this@BasketFragment.createPrintHtml(true)
+                                this@BasketFragment.requestPrint(true)
                             }
                             "RemoveAll" -> {
                                 BasketManager.moveArchiveFromBasket()
@@ -272,36 +302,87 @@
     }
 
     /**
+     * Starts a print for either menu entry. While auto-print lacks the write permission, the price
+     * choice is remembered and the permission is requested before any document is built;
+     * handlePrintPermissionResult continues from there.
+     */
+    private fun requestPrint(isPriceEnabled: Boolean) {
+        if (isPrintPermissionMissing()) {
+            pendingPrintWithPrice = isPriceEnabled
+            printPermissionAr.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+
+        createPrintHtml(isPriceEnabled)
+    }
+
+    /**
+     * Only auto-print needs the permission, and only below API 33.
+     */
+    private fun isPrintPermissionMissing(): Boolean {
+        return Utils.getUser()?.autoPrintStatus == true &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            !PermissionsHelper.isPermissionGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Resumes the waiting print when the permission is granted and shows a general error when it
+     * is refused. The choice is cleared first, so one answer starts at most one print.
+     */
+    private fun handlePrintPermissionResult(isGranted: Boolean) {
+        val isPriceEnabled = pendingPrintWithPrice ?: return
+        pendingPrintWithPrice = null
+
+        if (isGranted) {
+            createPrintHtml(isPriceEnabled)
+        } else {
+            dialogManager2.showSnackBar(TranslationManager.lookup("GeneralError"))
+        }
+    }
+
+    /**
+     * The list is emptied before the pages are destroyed, so a late onPageFinished finds its page
+     * gone and does nothing.
+     */
+    private fun abandonLoadingPrints() {
+        val loadingWebViews = ArrayList(printWebViews)
+        printWebViews.clear()
+        loadingWebViews.forEach { it.destroy() }
+    }
+
+    /**
+     * The print adapter's output is written under the cache directory with the name "orders", and
+     * a please-wait snackbar is shown instead of the system print dialog.
+     */
+    private fun writePrintToCache(printAdapter: PrintDocumentAdapter) {
+        val cacheFileWriter = CacheFileWriter(Realm.getApplicationContext()?.cacheDir.toString(), "orders")
+        cacheFileWriter.write(printAdapter)
+
+        dialogManager2.showSnackBar(TranslationManager.lookup("MessagePleaseWait"))
+    }
+
+    /**
      * The WebView is never attached to a layout; printing waits for onPageFinished so that the
-     * print adapter captures the loaded page.
+     * print adapter captures the loaded page. Until then printWebViews holds the WebView.
      */
     private fun printDocument(b: WebView) {
+        printWebViews.add(b)
+
         b.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // context!! throws if the fragment has been detached by the time the page finishes
-                // loading.
-                val printManager = context!!.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                // No longer in the list when the page was already printed or the view of this
+                // fragment is gone; past this check the fragment is still attached.
+                if (!printWebViews.remove(view)) {
+                    return
+                }
+
+                val printManager = requireContext().getSystemService(Context.PRINT_SERVICE) as PrintManager
 
                 val printAdapter: PrintDocumentAdapter = b.createPrintDocumentAdapter("Document")
 
-                // In auto-print mode, below API 33 without write permission, it only asks for the
-                // permission and returns, so nothing is written and printing must be started
-                // again; from API 33 the check is skipped.
+                // requestPrint has already dealt with the permission that auto-print needs.
                 if (Utils.getUser()?.autoPrintStatus == true) {
-                    if (!PermissionsHelper.isPermissionGranted(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        PermissionsHelper.askPermissionsFor(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        return
-                    }
-
-                    // The print adapter's output is written under the cache directory with the
-                    // name "orders", and a please-wait snackbar is shown instead of the system
-                    // print dialog.
-                    val cacheFileWriter = CacheFileWriter(Realm.getApplicationContext()?.cacheDir.toString(), "orders")
-                    cacheFileWriter.write(printAdapter)
-
-                    dialogManager2.showSnackBar(TranslationManager.lookup("MessagePleaseWait"))
-                    return
+                    writePrintToCache(printAdapter)
                 } else {
                     // Without auto-print, the system print flow starts with default attributes
                     // under the given job name.
@@ -514,6 +595,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        // Saved whatever the state of the list, so that the answer to an open permission question
+        // still finds its print after the screen is recreated.
+        pendingPrintWithPrice?.let { outState.putBoolean("pendingPrintWithPrice", it) }
+
         // Saves the last adapter line's id under "lineNo", which onCreateView reads back; nothing
         // is saved without a view, a user or any items.
         if (_binding != null && Utils.getUser() != null) {
